The Xtream mapper decides stream containers by itself. Live channels always get a "ts" URL, and movies or episodes whose container the panel leaves out always get "mp4". A source that plays better over HLS, or a panel that stores its files as mkv, therefore ends up with URLs that may not play, and the calling code has no say in it. Let callers choose the live container (MPEG-TS or HLS) and the separate fallbacks for movies and episodes. A container reported by the panel must still win, unusable fallbacks should be refused early, and existing calls must keep today's results.

The mapper is where an Xtream row turns into something the player can open, and the last thing it settles is the extension at the end of the stream URL. For live channels that extension is the literal "ts" in the SourceUrls.xtream call. For movies and episodes it is whatever the DTO carries in containerExtension, with "mp4" when that is null. None of these choices can be influenced from outside, because the parameters of toChannel, toMovie, toEpisodes and toEpisode include nothing about containers.

Each default is sensible, but each is also a guess about the panel and the player. Xtream panels commonly offer a live stream both as MPEG-TS and as an HLS playlist, and which one works better depends on the network and the player. The "mp4" fallback is a guess in a different sense: the panel has said nothing, and a library kept in mkv gets URLs with the wrong ending. Whoever configures the source may well know the answer, and there is nowhere to put it.

The two situations are not the same, so I keep them apart. For live, the caller's choice decides the URL outright, as the literal does now. For movies and episodes, the caller only supplies a fallback, and a reported containerExtension still comes first. Letting a preference override a reported container would turn a correct URL into a wrong one, since the panel knows how it stores its own file.

For the live side I want a closed set rather than a free string. TS and HLS are the two containers this is about, and an enum carrying its extension, "ts" or "m3u8", means no caller can misspell one. For the fallbacks a closed set would be wrong: panels report all kinds of file extensions, and the mapper already passes them through as strings. So those stay strings, one for movies and one for episodes, because a panel can keep its films and its series in different containers.

I group the three values in one small data class, StreamFormats, instead of giving each mapper its own loose parameter. The choice belongs to a source, so a sync run would build it once and hand the same value to channels, movies and episodes. Loose strings would also be easy to swap at a call site, especially next to the existing positional arguments. Both types are nested in XtreamMapper, since they only mean something to these functions and are less likely to collide with other names in the package there.

Another place for this would be XtreamCredentials, which toChannel, toMovie and toEpisode already take. I decide against it. Credentials say how to log in, and a playback preference mixed in there would probably travel into whatever stores or compares them. A plain argument keeps the mapper easy to call with different values in a test.

Compatibility is straightforward as long as the new parameter comes last and has a default. The live sync handler passes toChannel four positional arguments, ending with the sort order, while the movie handler and the episode resolver pass three. All of them keep compiling, and they get StreamFormats.DEFAULT, whose values are TS, "mp4" and "mp4", exactly the literals used today. I keep that default as one shared instance, because the mapping runs once per row and a large source has many rows.

Take a live row with streamId 42 under source 7. Today the URL is built from 7, "live", 42 and "ts", whatever the caller would prefer. With the default formats the same four values go in. With live set to LiveFormat.HLS the last value becomes "m3u8" and the other three stay as they are. The archive fields next to it, catchupType and catchupDays, still depend on hasArchive and do not look at the format.

Now take a movie row with streamId 9 and a null containerExtension. At present ext is "mp4". With movieFallback set to "mkv", ext becomes "mkv", and as the function's comment says, that value serves both the URL and the containerExtension of the item, so the two cannot disagree. If the same row reports "avi", ext is "avi" before and after, whatever the fallback is. Episodes follow the same rule with episodeFallback, so setting only the movie value leaves an episode with no reported container on "mp4".

A free string brings one new way to go wrong. Someone may pass ".mkv" with its dot, and the URL would probably end in two dots. Something with a slash in it could change the path altogether. I check both fallbacks when StreamFormats is constructed and require a non-empty run of letters and digits, with a message that names the offending property. Failing there, once, is much better than writing thousands of bad URLs during a sync. I do not apply the check to extensions the panel reports: those are accepted as they come today, and refusing them would change results for existing sources.

The list function needs care as well. toEpisodes maps each entry through toEpisode, and since toEpisode now has a default for formats, a forgotten argument there would compile and quietly fall back to "mp4". It has to forward the value explicitly, and that is the place where I most want a test. Skipping episodes without an id is unaffected, because that return comes before the extension is chosen.

Ids must not move when somebody changes the format, or favourites and watch progress could lose their target. The movie id is made from sourceId and streamId and the episode id from sourceId and the episode id string, so the extension plays no part in either. The channel id should be built the same way from the source and the stream id, which I confirm before relying on it. Rows already saved would keep their old URL until the next sync rewrites them, which is probably what a settings change should trigger.

Two things beyond this stay open. Nothing passes a non-default value yet, so the sync code still has to be given a setting and hand it over in a later step. I also want to check how archive playback for XTREAM channels builds its address: if it derives it from the channel's streamUrl, an "m3u8" ending would reach that code too. That has to be looked at before HLS is offered to users, but it does not affect the default.

The tests should pin the defaults first: a live row without the new argument still ends in "ts", and a movie and an episode without a container still end in "mp4". Then come HLS giving "m3u8" with an unchanged channel id, a movie fallback of "mkv" appearing in both the URL and containerExtension, and a reported container beating the fallback. One case should go through toEpisodes with a custom episode fallback to prove it is forwarded. Finally, constructing StreamFormats with ".mkv" or with an empty fallback should throw IllegalArgumentException.

@@ -5,7 +5,9 @@
  * mapNotNull, as toEpisodes does. Channels and VOD items rebuild their category id through
  * categoryId with the matching kind, so they reference the same id that toCategory gives that
  * category. Stream URLs come from SourceUrls.xtream using the source id, a path kind, the remote
- * id and an extension.
+ * id and an extension. The live extension, and the extension for movies and episodes whose DTO
+ * reports none, come from StreamFormats, which callers may pass to choose other containers than
+ * the defaults.
  */
 package com.elredex.core.network.xtream
 
@@ -25,6 +27,54 @@
  */
 object XtreamMapper {
 
+    /**
+     * Container that live stream URLs ask for. Both use the same remote stream id, so switching
+     * the format changes a channel's URL but never its id.
+     */
+    enum class LiveFormat(val extension: String) {
+        /** Continuous MPEG-TS in one long response. */
+        TS("ts"),
+
+        /** HLS playlist of short segments. */
+        HLS("m3u8"),
+    }
+
+    /**
+     * Containers to use in stream URLs where the panel does not settle them.
+     *
+     * Live URLs always use [live]. [movieFallback] and [episodeFallback] apply only when the DTO
+     * reports no container, because the panel knows best how it stores its own files. Both are
+     * bare extensions such as "mkv", without a leading dot.
+     */
+    data class StreamFormats(
+        val live: LiveFormat = LiveFormat.TS,
+        val movieFallback: String = "mp4",
+        val episodeFallback: String = "mp4",
+    ) {
+        init {
+            requireBareExtension("movieFallback", movieFallback)
+            requireBareExtension("episodeFallback", episodeFallback)
+        }
+
+        /** Extension for a movie, preferring the one the panel reported. */
+        fun movieExtension(reported: String?): String = reported ?: movieFallback
+
+        /** Extension for an episode, preferring the one the panel reported. */
+        fun episodeExtension(reported: String?): String = reported ?: episodeFallback
+
+        companion object {
+            /** MPEG-TS for live and "mp4" for movies and episodes without a container. */
+            val DEFAULT = StreamFormats()
+
+            // A dot or slash in here would end up in every URL built from the fallback.
+            private fun requireBareExtension(property: String, value: String) {
+                require(value.isNotEmpty() && value.all { it.isLetterOrDigit() }) {
+                    "$property must be a bare file extension, was '$value'"
+                }
+            }
+        }
+    }
+
     // Namespaces keep category ids unique across kinds within one source.
     fun categoryKey(kind: ContentKind) = when (kind) {
         // Each prefix differs from the "live", "movie" and "series" labels used for item ids, so a
@@ -74,12 +124,16 @@
      * Catchup applies only when tvArchive is exactly 1. For example, tvArchive 1 with duration 7
      * gives XTREAM and 7 days, and a duration of -2 or null gives 0 days. Any other tvArchive
      * value, including null, gives NONE and 0 days.
+     *
+     * The stream URL ends in the extension of the live format in formats, so it is "ts" by
+     * default and "m3u8" for HLS. The format has no influence on the catchup fields.
      */
     fun toChannel(
         dto: XtreamLiveStream,
         sourceId: Long,
         credentials: XtreamCredentials,
         sortOrder: Int = 0,
+        formats: StreamFormats = StreamFormats.DEFAULT,
     ): Channel? {
         val streamId = dto.streamId ?: return null
         val hasArchive = dto.tvArchive == 1
@@ -91,7 +145,7 @@
             name = dto.name ?: streamId.toString(),
             number = dto.num,
             logoUrl = dto.streamIcon,
-            streamUrl = SourceUrls.xtream(sourceId, "live", streamId, "ts"),
+            streamUrl = SourceUrls.xtream(sourceId, "live", streamId, formats.live.extension),
             epgChannelId = dto.epgChannelId,
             catchupType = if (hasArchive) CatchupType.XTREAM else CatchupType.NONE,
             catchupDays = if (hasArchive) (dto.tvArchiveDuration ?: 0).coerceAtLeast(0) else 0,
@@ -102,12 +156,19 @@
     /**
      * The year is read from the year field first and then parsed from the name if that yields
      * nothing. addedAt multiplies the Xtream seconds value by 1000, so added 1500 becomes 1500000
-     * ms, and a missing value becomes 0. The extension defaults to "mp4" and is used in both the
-     * URL and containerExtension.
-     */
-    fun toMovie(dto: XtreamVodStream, sourceId: Long, credentials: XtreamCredentials): VodItem? {
+     * ms, and a missing value becomes 0.
+     *
+     * The extension is the one the panel reports, or else the movie fallback in formats, which is
+     * "mp4" by default. It is used in both the URL and containerExtension.
+     */
+    fun toMovie(
+        dto: XtreamVodStream,
+        sourceId: Long,
+        credentials: XtreamCredentials,
+        formats: StreamFormats = StreamFormats.DEFAULT,
+    ): VodItem? {
         val streamId = dto.streamId ?: return null
-        val ext = dto.containerExtension ?: "mp4"
+        val ext = formats.movieExtension(dto.containerExtension)
         return VodItem(
             id = movieId(sourceId, streamId),
             sourceId = sourceId,
@@ -155,19 +216,34 @@
 
     /**
      * Episodes without an id are skipped. Every episode is tied to info.seriesId, so its seriesId
-     * matches the id that toSeries gives the same remote series.
-     */
-    fun toEpisodes(info: XtreamSeriesInfo, sourceId: Long, credentials: XtreamCredentials): List<Episode> =
-        info.episodes.mapNotNull { toEpisode(it, info.seriesId, sourceId, credentials) }
+     * matches the id that toSeries gives the same remote series. The same formats apply to every
+     * episode in the list.
+     */
+    fun toEpisodes(
+        info: XtreamSeriesInfo,
+        sourceId: Long,
+        credentials: XtreamCredentials,
+        formats: StreamFormats = StreamFormats.DEFAULT,
+    ): List<Episode> =
+        info.episodes.mapNotNull { toEpisode(it, info.seriesId, sourceId, credentials, formats) }
 
     /**
      * Missing season or episode numbers become 0. A missing title is built from the episode
      * number, so episodeNum 3 gives "Episode 3", and a null episodeNum gives "Episode 0". The id
      * stays a String here, unlike the Long stream ids used by movies and channels.
-     */
-    fun toEpisode(dto: XtreamEpisode, remoteSeriesId: Long, sourceId: Long, credentials: XtreamCredentials): Episode? {
+     *
+     * The URL extension is the one the panel reports, or else the episode fallback in formats,
+     * which is "mp4" by default and independent of the movie fallback.
+     */
+    fun toEpisode(
+        dto: XtreamEpisode,
+        remoteSeriesId: Long,
+        sourceId: Long,
+        credentials: XtreamCredentials,
+        formats: StreamFormats = StreamFormats.DEFAULT,
+    ): Episode? {
         val episodeIdStr = dto.id ?: return null
-        val ext = dto.containerExtension ?: "mp4"
+        val ext = formats.episodeExtension(dto.containerExtension)
         return Episode(
             id = episodeId(sourceId, episodeIdStr),
             seriesId = seriesId(sourceId, remoteSeriesId),
